The two display strings on a memory-report row, the managed-device label and the collect-time text, behave oddly. Their setters look usable, but whatever a caller sets is silently thrown away the next time the getter runs. Meanwhile toString prints whatever happened to be stored last, which is null before any getter call and stale after a raw field changes. A caller that sets a label or time text explicitly should get that text back until the underlying raw field is changed. When nothing is set, the getters and toString should both show text computed from the current raw fields.

Right now getCollectTimeString and getManageIpString do two jobs at once. They compute a display string from raw fields, and they write that string back into the collectTimeString or manageIpString field before returning it. Each has a public setter, but the setter only writes the same field the getter is about to overwrite. So setCollectTimeString("n/a") followed by getCollectTimeString() returns the formatted collectTime, or an empty string when collectTime is null. The value the caller set never comes out. The field comments even admit this: anything set directly lasts only until the next getter call.

toString has the opposite problem. It appends the stored fields as they are, so what it prints depends on call history. Take a row filled with setCollectTime for 2026-12-01 11:00:00 whose getters have not been called yet. toString prints "collectTimeString=null" and "manageIpString=null", though the getters would return "2026-12-01 11:00:00" and a real label. If setManageIp runs after a getter call, toString keeps showing the old label. For a report row, where toString is what ends up in logs and debugging output, that is misleading.

The root cause is that one field stands for two things: a cache of the computed text, and a value a caller can set. I want to split those meanings. The field should only mean "an explicit value the caller chose". Null means nothing was chosen. The computed text should come fresh from the raw fields every time it is needed and never be stored. With that rule, the getter returns the explicit value when there is one and otherwise computes. toString can just call the getters and always agree with them.

Explicit values also need a lifetime. If a caller sets a label and later calls setManageIp with a new address, keeping the old label would be just as stale as the present behaviour, only from the other side. So setting any raw field that a derived string depends on clears that string's override. For the label that means setCmcIp, setManageIp and setManageName, because the current getManageIpString reads all three: it checks cmcIp for null or empty, and builds from manageIp and manageName. For the time text it means setCollectTime only. setCmcId, setCmcName, setTypeName and setMem feed neither string and stay as they are.

I will move the computing into two private helpers, formatCollectTime and buildManageIpString. Each returns a string and writes no field. The getters become short: return the override if it is not null, otherwise return the helper's result. Keeping the computation in its own method also documents that reading the text has no side effects any more. The getter no longer assigns to the field at all.

The label logic in buildManageIpString stays exactly as it is now. When cmcIp is non-null and not empty, the label is manageIp alone. Otherwise it is manageIp followed by manageName in parentheses. I am not changing how a null manageName is rendered, even though it would print as the word null inside the parentheses. That is a separate question, and someone may rely on it. With cmcIp null, manageIp "10.1.1.1" and manageName "olt-a", the label is "10.1.1.1(olt-a)" both before and after. With cmcIp "10.2.2.2", it is "10.1.1.1".

The time helper keeps the same output. It returns an empty string for a null collectTime and otherwise the thread's formatter output for the pattern yyyy-MM-dd HH:mm:ss. The current condition also contains !"".equals(collectTime), which compares a Date with a String. That can never be true for a non-null Date, so the test adds nothing. I will drop it and keep only the null check. For every input the result is what the current getter gives. The comment about 3:05:09 pm becoming 15:05:09 moves with the format call, because it is still true there.

Another approach the code suggests is to keep a separate boolean per string that records whether an explicit value was set. That would allow null itself as an explicit override. Null as display text is useless, though, because getCollectTimeString today never returns null: it returns "" at worst. Using null as the "no override" marker is simpler, and setXxxString(null) gets a natural meaning: go back to the computed text. I also considered removing or deprecating the two setters, but a bean-style class like this is probably filled by a mapping layer or a reporting library through setters, and removing them could break that. Giving them a working meaning is the compatible choice.

Edge cases: an explicit empty string is a real override and is returned as "". Only null falls back to computing. The order of calls now matters in one visible way. setCollectTimeString("n/a") followed by setCollectTime(date) yields the formatted date, because the later raw-field change wins. The reverse order yields "n/a". The old code yielded the formatted date in both orders, or "" if collectTime was null. Overrides live only in these two fields, so nothing else about the row changes.

There is a compatibility risk for loaded rows. If the layer that builds rows ever wrote collectTimeString or manageIpString straight from a query column, that value would now be returned instead of being recomputed. Rows are probably filled only through the raw setters, since the existing report test reads back the formatted "2026-12-01 11:00:00" from getCollectTimeString. That is what a row built with setCollectTime gives under both old and new code. Even in the worst case, a mapper that sets the raw field after the string would still see the string cleared by setCollectTime. Still, the mapping configuration should be checked for those two properties.

toString changes in two places. It calls getManageIpString() and getCollectTimeString() instead of reading the fields directly, and its comment now says the printed values are what the getters return. The field order and labels in the output stay the same. Only the two values differ, and they now match what callers would read. Since the getters no longer mutate anything, calling them from toString has no side effects, which is one more reason the write-back had to go.

The comments need matching updates. The class header currently says the getters rebuild the strings and store them back; it should describe the override rule instead. Both field comments should describe the fields as explicit overrides that are cleared by the named raw setters. The setter javadocs should say how long a set value lasts and what null does. The getter javadocs should state the fallback order. Any comment left saying "lasts only until the next getter call" would now be false.

A test should pin down several things. A row with only setCollectTime gives the formatted time from both the getter and toString, before any getter call. setCollectTimeString("n/a") is returned by the getter and shown by toString. A following setCollectTime brings back the formatted text. setCollectTimeString(null) falls back as well. The same pattern applies to the label: an explicit label survives repeated getter calls, is cleared by each of setCmcIp, setManageIp and setManageName, and the computed label matches the two cmcIp cases above. A null collectTime with no override should still give "".

Thread safety is unchanged. The ThreadLocal formatter is still used only inside the time helper, and the row object itself was never safe for concurrent mutation. Now reads no longer mutate it at all, which if anything makes concurrent reads of a fully filled row safer than before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the memory report. Rows are filled through the setters, and getters turn the
- * raw fields into display text. The two getters for the derived strings rebuild those strings on
- * each call and store them back into their fields. The time formatter is shared across instances,
- * with one copy per thread.
+ * raw fields into display text. The two derived strings are computed from the raw fields whenever
+ * they are read, unless a caller has set one explicitly; such a value is kept until one of the raw
+ * fields it is derived from is set again. Reading a derived string never changes the row. The time
+ * formatter is shared across instances, with one copy per thread.
  */
 package com.prirazo.report.cmcmem.domain;
 
@@ -16,8 +17,8 @@
     private String manageIp;
     private String manageName;
     /**
-     * Derived by its getter from cmcIp, manageIp and manageName; anything set directly lasts only
-     * until the next getter call.
+     * Explicit label set through setManageIpString, or null when the label is derived from cmcIp,
+     * manageIp and manageName. Cleared whenever one of those three fields is set.
      */
     private String manageIpString;
     private String cmcName;
@@ -25,8 +26,8 @@
     private String mem;
     private Date collectTime;
     /**
-     * Derived by its getter from collectTime; anything set directly lasts only until the next
-     * getter call.
+     * Explicit time text set through setCollectTimeString, or null when the text is derived from
+     * collectTime. Cleared whenever collectTime is set.
      */
     private String collectTimeString;
 
@@ -50,6 +51,8 @@
 
     public void setCmcIp(String cmcIp) {
         this.cmcIp = cmcIp;
+        // The label depends on whether cmcIp is present, so an explicit label no longer applies.
+        this.manageIpString = null;
     }
 
     public String getManageIp() {
@@ -58,6 +61,8 @@
 
     public void setManageIp(String manageIp) {
         this.manageIp = manageIp;
+        // The label is built from manageIp, so an explicit label no longer applies.
+        this.manageIpString = null;
     }
 
     public String getManageName() {
@@ -66,6 +71,8 @@
 
     public void setManageName(String manageName) {
         this.manageName = manageName;
+        // The label may include manageName, so an explicit label no longer applies.
+        this.manageIpString = null;
     }
 
 
@@ -99,24 +106,28 @@
 
     public void setCollectTime(Date collectTime) {
         this.collectTime = collectTime;
-    }
-
-    /**
+        // The time text is built from collectTime, so an explicit text no longer applies.
+        this.collectTimeString = null;
+    }
+
+    /**
+     * Returns the collect time as display text: the explicit text if one was set since the last
+     * call to setCollectTime, otherwise the formatted collect time, or an empty string when there
+     * is no collect time.
+     *
      * @return the collectTimeString
      */
     public String getCollectTimeString() {
-        // Reset first so that a null time gives an empty string rather than text left from an
-        // earlier call.
-        collectTimeString = "";
-        if(collectTime != null && !"".equals(collectTime)){
-            // A time of 3:05:09 pm is written as 15:05:09 after the year-month-day part, using the
-            // pattern held by this thread's formatter.
-            collectTimeString = formatter.get().format( collectTime);
-        }
-        return collectTimeString;
-    }
-
-    /**
+        if(collectTimeString != null){
+            return collectTimeString;
+        }
+        return formatCollectTime();
+    }
+
+    /**
+     * Sets an explicit display text for the collect time. It is returned by getCollectTimeString
+     * until setCollectTime is called again; passing null goes back to the formatted collect time.
+     *
      * @param collectTimeString
      *            the collectTimeString to set
      */
@@ -125,19 +136,35 @@
     }
 
     /**
+     * Formats collectTime without touching any field, so reading the text never discards an
+     * explicit value.
+     */
+    private String formatCollectTime() {
+        if(collectTime == null){
+            return "";
+        }
+        // A time of 3:05:09 pm is written as 15:05:09 after the year-month-day part, using the
+        // pattern held by this thread's formatter.
+        return formatter.get().format(collectTime);
+    }
+
+    /**
+     * Returns the managed-device label: the explicit label if one was set since the last call to
+     * setCmcIp, setManageIp or setManageName, otherwise the label built from those fields.
+     *
      * @return the manageIpString
      */
     public String getManageIpString() {
-        manageIpString = "";
-        if(cmcIp != null && !"".equals(cmcIp)){
-            manageIpString = manageIp;
-        }else{
-            manageIpString = manageIp+"("+manageName+")";
-        }
-        return manageIpString;
-    }
-
-    /**
+        if(manageIpString != null){
+            return manageIpString;
+        }
+        return buildManageIpString();
+    }
+
+    /**
+     * Sets an explicit managed-device label. It is returned by getManageIpString until cmcIp,
+     * manageIp or manageName is set again; passing null goes back to the built label.
+     *
      * @param manageIpString
      *            the manageIpString to set
      */
@@ -146,8 +173,19 @@
     }
 
     /**
-     * The two derived fields are printed as stored, so they show the values from the last getter
-     * or setter call, not freshly computed ones.
+     * Builds the label without touching any field: manageIp alone when cmcIp is present,
+     * otherwise manageIp followed by manageName in parentheses.
+     */
+    private String buildManageIpString() {
+        if(cmcIp != null && !"".equals(cmcIp)){
+            return manageIp;
+        }
+        return manageIp+"("+manageName+")";
+    }
+
+    /**
+     * The two derived strings are printed as their getters return them: the explicit value when
+     * one is set, otherwise the text computed from the current raw fields.
      */
     @Override
     public String toString() {
@@ -161,7 +199,7 @@
         builder.append(", manageName=");
         builder.append(manageName);
         builder.append(", manageIpString=");
-        builder.append(manageIpString);
+        builder.append(getManageIpString());
         builder.append(", cmcName=");
         builder.append(cmcName);
         builder.append(", typeName=");
@@ -171,7 +209,7 @@
         builder.append(", collectTime=");
         builder.append(collectTime);
         builder.append(", collectTimeString=");
-        builder.append(collectTimeString);
+        builder.append(getCollectTimeString());
         builder.append("]");
         return builder.toString();
     }
